A remote-state refresh always switches from querying requested entries one by one to scanning the whole root once there are more than 20. On a large working copy or a slow connection that can be the wrong trade-off, and nobody can change it. Let users set the limit through the system property `talvatra.remote-state.max-separate-scans`. Unset keeps 20; unusable values are warned about and ignored.

The choice between separate queries and one big one sits in a single condition in createScanner: when entries.size() is at most 20, the requested entries are copied as they are, otherwise they are replaced by one PathWithDepth for the root with Depth.INFINITY. The 20 is a bare literal, so it is the same for every working copy and every server. Which side is cheaper probably depends on how large the root is and how costly one round trip is, and neither is known at this point in the code.

I want the number adjustable without disturbing whoever builds this class. WorkingCopyModel calls the constructor directly, so another constructor argument would force a change there, or an extra overload, for something that is really an installation-wide tuning knob. A system property fits that better, and its name can follow the "talvatra.remote-state" prefix the logger already uses. I considered deriving the limit from the size of the model instead, but that would be a guess at a heuristic and would alter behaviour for everyone, whereas an option leaves the default alone.

Take 21 requested entries. Under the present lines 21 <= 20 is false, so the root is scanned once at infinite depth. With the property unset the new lines compare against the same 20 and do the same. With it set to 50, 21 <= 50 holds and the 21 entries go into entriesToScan individually. In the other direction, 8 entries are kept separate today; with the property at 5 they collapse into the single root scan.

Zero deserves a decision. I accept it, because it has a useful meaning: any non-empty request becomes a whole-root scan, while an empty request still satisfies 0 <= 0 and stays empty as it does now. Negative numbers are different, since even an empty request would then trigger a full scan, so I treat them like text that is not a number: log a warning naming the property and the rejected value, and fall back to 20. A typo in a tuning setting should not make a refresh fail. Surrounding blanks are trimmed before parsing. I read the property on each createScanner call that reaches this decision rather than once at class load, which costs next to nothing beside a server query and lets the value change between refreshes; the price is that a bad value is warned about each time.

The parsing goes into a package-private static method so a test can reach it without a repository. Such a test should pin down the unset case giving 20, a plain number, a number with blanks, zero, a negative value and non-numeric text, the last two both giving 20, and it should restore the property afterwards. If a fake remote scanner is practical, a check at exactly the limit and one above it would guard the inclusive comparison.

@@ -25,6 +25,9 @@
 
 class RemoteStateScannerFactory implements RemoteScannerProvider {
   private static final Logger3 log = LoggerFactory3.getLogger("talvatra.remote-state.model");
+  /** System property that overrides {@link #DEFAULT_MAX_SEPARATE_SCANS}. */
+  private static final String MAX_SEPARATE_SCANS_PROPERTY = "talvatra.remote-state.max-separate-scans";
+  private static final int DEFAULT_MAX_SEPARATE_SCANS = 20;
   private final RepoPath rootPath;
   private final ResolverProvider resolverFactory;
   private final Repository remoteScanner;
@@ -53,6 +56,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the largest number of requested entries that are still queried one by one. With more
+   * entries the whole root is scanned at once, so 0 scans the whole root for any non-empty request.
+   * Negative or non-numeric property values are ignored with a warning.
+   */
+  static int getMaxSeparateScans() {
+    final String value = System.getProperty(MAX_SEPARATE_SCANS_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MAX_SEPARATE_SCANS;
+    }
+
+    try {
+      final int maxSeparateScans = Integer.parseInt(value.trim());
+      if (maxSeparateScans >= 0) {
+        return maxSeparateScans;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+
+    log.warn("Ignoring invalid value '" + value + "' of " + MAX_SEPARATE_SCANS_PROPERTY + ", using " + DEFAULT_MAX_SEPARATE_SCANS + ".");
+    return DEFAULT_MAX_SEPARATE_SCANS;
   }
 
   public RemoteStateScannerFactory(@NotNull RepoPath rootPath, ResolverProvider resolverFactory,
@@ -87,8 +114,8 @@
         final RemoteStatusCollector collector = new RemoteStatusCollector(resolverFactory.getResolver(), options);
 
         List entriesToScan;
-        // Scan the whole root at once if there are many entries
-        if (entries.size() <= 20) {
+        // Scan the whole root at once if there are more entries than the configured limit
+        if (entries.size() <= getMaxSeparateScans()) {
           entriesToScan = new ArrayList(entries);
         } else {
           entriesToScan = new ArrayList(Arrays.asList(new PathWithDepth[] {new PathWithDepth(path, Depth.INFINITY)}));
